When the backend answers a product sort update with JSON that is not an object, such as an empty array, `updateProductSort` can finish without ever calling its listener. This happens for successful statuses and for error statuses. The screen that saved the new order is then left waiting and cannot tell the user that anything went wrong. Every finished sort update should reach the listener. A reply that is not a JSON object should be reported as the usual 5001 with the fixed error string. Replies that already reach the listener must keep their current results.

`updateProductSort` posts the caller's object as a JSON body and receives the reply through a `JsonHttpResponseHandler`. That handler parses the body itself and then chooses a callback by the type of what it parsed. The method overrides three of those callbacks: `onSuccess` with a `JSONObject`, `onFailure` with a string, and `onFailure` with a `JSONObject`. Any other callback the library picks falls through to the library's own default, which only writes a warning to the log. In that case `reListener.result` is never called.

The gap therefore comes from overload selection and not from the code checks. The check for a null `js` looks like the guard against an unusable body, but it sits inside the `JSONObject` callback. A body that parses to an array never gets there. The comment at the top of the file promises that a transport failure or an unparsable body gives 5001, and a reader would expect an array in the wrong position to be treated no better than an unparsable one. At the moment it is treated worse, because it produces no outcome at all.

Take a reply with status 200 and the body `[]`. With the present lines the handler parses a `JSONArray` and calls the success overload for arrays, which is not overridden here, so the listener hears nothing. With the new lines that overload calls the listener with 5001 and the fixed error string. A reply with status 500 and the body `[]` behaves the same way on the failure side: it is silent now, and it becomes 5001 once the failure overload for arrays is overridden.

An ordinary reply shows what has to stay put. For `{"code":3,"message":"busy"}` with status 200, the `JSONObject` overload still runs and still passes on 3 with the message text. I leave its body alone. The two existing failure overloads also keep reporting 5001, and only the comment on the second needs correcting, since it says it fires for a JSON body when it really handles a JSON object.

The third missing callback is the success overload that takes a string. Whether the library uses it for plain text or for an empty body depends on its version and on its compatibility mode; in some combinations such a body goes to the string failure overload instead, which is already covered. I don't want the listener's fate to hang on that detail, so I override this one too and give it the same 5001. If a given library version never calls it, it costs nothing.

The obvious alternative is to switch this request to the library's `TextHttpResponseHandler` and parse the raw string through `JsUtils`. That leaves only two callbacks, both of which the compiler insists on, which is attractive. It would also change how a 204 reply is treated, because the JSON handler turns that into an empty `JSONObject` and the text handler does not. The handling of an empty or missing string would then rest on the helper in `JsUtils`, which would have to be checked first. Filling in the missing overloads fixes the silence without moving any reply that already has an outcome.

I also consider digging a code out of an array reply, and decide against it. The checks read `code` and `message` by name from an object, and an array has no such names, so any mapping would be a guess about the server. Reporting 5001 does carry one ambiguity: after a success status with an odd body, the server may in fact have saved the order. That is still the honest answer, since nothing in the reply confirms it, and the caller can reload or try again.

For callers the difference is confined to replies that used to vanish. Elsewhere in the program, listeners are created as `new ReListener(...)` with an activity or a context, so a sort screen probably hangs its progress display and its error message on that object. Such a screen now gets its error path for these replies. The signature of `updateProductSort` does not change, and neither do the address, the headers or the request body, so nothing the server depends on moves.

The only supporting change in code is an import for `org.json.JSONArray`, because two of the overloads name that type. The comments need some care as well. The one above the post call should say that the handler picks a callback by type and that the defaults only log, since that is the trap someone would fall into again when trimming overloads that look redundant. The comment at the top of the file should state that the sort update follows the 5001 rule too.

A test should drive the handler with canned replies and count the listener calls. The cases I would pin down are an array body with a success status and an array body with an error status, each expecting exactly one call with 5001. Beside them belong an object with code 0, one with a negative code and one with a positive code, to show that those results are untouched. A direct call to the string success overload is worth having too, because whether a real reply reaches it varies with the library.

@@ -6,7 +6,9 @@
  * caller gets two values from each response: a code and a payload. A transport failure or an
  * unparsable body gives code 5001 with a fixed error string. Otherwise the method passes on the
  * server's own code, with the message text or the "data" member as the payload. Each call returns
- * at once, and the listener runs later from the response handler.
+ * at once, and the listener runs later from the response handler. The sort update is parsed by
+ * JsonHttpResponseHandler instead of JsUtils, and there too a reply that is not a JSON object
+ * gives code 5001.
  */
 package com.calritia.snailshop.http;
 
@@ -26,6 +28,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -708,7 +711,9 @@
      */
     public static void updateProductSort(Context context, JSONObject object, final ReListener reListener) {
         // Saves a new product sort order by posting the caller's JSONObject as a raw JSON body
-        // instead of form parameters.
+        // instead of form parameters. The listener is told the outcome whatever JSON type the
+        // reply has, so a caller can wait for it safely. A reply that is not a JSON object is
+        // reported as 5001, since it holds no code to pass on.
         String url = "https://api.shop.example/v2/Product/updateSort";
         ByteArrayEntity entity = null;
         try {
@@ -726,7 +731,9 @@
 
         // The Context argument lets AsyncHttpClient group this request so it can be cancelled
         // together with others started for the same Context. JsonHttpResponseHandler parses the
-        // body itself.
+        // body itself and picks one callback by the type it finds. Its default callbacks only
+        // write a log line, so each one that can end a request is overridden here. Otherwise the
+        // listener would never hear about that reply.
         client.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -749,6 +756,22 @@
                 }
             }
 
+            // This overload fires when the request succeeded but the body is a JSON array.
+            // Example: a body of [] has no "code" member to check, so it is reported as
+            // (5001, fixed error string).
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                reListener.result(5001, "\u7f51\u7edc\u9519\u8bef");
+            }
+
+            // This overload takes a successful reply whose body is plain text or empty. Whether
+            // the library uses it or the String onFailure below depends on its version and mode,
+            // and both report the same outcome.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                reListener.result(5001, "\u7f51\u7edc\u9519\u8bef");
+            }
+
             // This overload fires when the failure body could not be parsed as JSON. It reports
             // the same 5001 outcome as every other network error.
             @Override
@@ -756,7 +779,14 @@
                 reListener.result(5001, "\u7f51\u7edc\u9519\u8bef");
             }
 
-            // This overload fires when the failure carried a JSON body. The server's details in
+            // This overload fires when the failure carried a JSON array. The array is ignored, and
+            // the same 5001 result is reported.
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                reListener.result(5001, "\u7f51\u7edc\u9519\u8bef");
+            }
+
+            // This overload fires when the failure carried a JSON object. The server's details in
             // errorResponse are ignored, and the same 5001 result is reported.
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
